The materials list shows every row of every section all the time, so reaching a late section means scrolling past everything above it. Section headers are plain labels and do nothing when tapped. We want an opt-in mode, off by default, in which tapping a header hides that section's rows and tapping it again brings them back. Hidden rows must still pick up cache status updates, and click callbacks must report a row's true position after a section folds. Supplying a new list starts with every section open, and switching the mode off reopens everything.

The adapter keeps headers and material rows in one flat list, where an index is the adapter position. Binding a header takes its title item, turns it into text and hands that to the holder, and nothing else happens there. A header has no click behaviour, so a long first section always stands between the user and the next one. The structure needed for folding already exists, since each header is followed by its own rows. What is missing is a way to take those rows out and put them back.

I want this to be opt-in. The materials fragment constructs the adapter, sets the arrangement, replaces materials and sends single item updates, and none of that should behave differently unless the screen asks for folding. A public boolean beside showOptionsMenu fits how the adapter is already configured. It needs a setter, because headers that are already bound have to gain or lose their click listener, so it ends with notifyDataSetChanged, as the color property probably does too.

There are two obvious ways to fold. One is to leave all rows in the list and bind hidden ones at zero height, which keeps positions fixed but leaves invisible rows in the item count and makes binding messier. The other is to move the rows out of the list and remember them. I choose the second, because the rule that a list index is the adapter position stays true, and the rest of the adapter can go on indexing the list without knowing about folding.

The removed rows go into a map keyed by the header's own ListItem. The existing comment in updateListItem says ListItem does not override equals, so the key works by identity, and two headers can never be confused even if their labels match. Keying by label or by position would be weaker: labels can repeat, and positions shift as soon as an earlier section folds.

Take a list with a header at 0, rows at 1 and 2, a second header at 3 and a row at 4. Today a tap on the header at 0 does nothing and the list stays at five entries. With folding on, the tap collects the rows after index 0 up to the next header, which are the two at 1 and 2, stores them and removes them. The list then has three entries, with the second header at 1 and its row at 2. A second tap puts the two rows back at index 1 and restores the original five in order.

That shift exposes a trap. The material holder is bound with a position argument, and its click callbacks probably pass that bind-time value on to the handler. In the example, the last row was bound with 4 but now sits at 2, and a removal notice alone would not rebind it. So after each toggle I also report everything from the first slot below the header as changed, which is two entries after folding and four after unfolding. The cost is some extra rebinding on a tap, and probably a restart of any running download animation, which I accept in exchange for correct positions.

The header's click listener has a similar concern, so it must not capture its bind-time position. It asks the holder for adapterPosition when the tap arrives and ignores NO_POSITION, which can occur while a full refresh is pending. Headers are recycled, so when the mode is off the bind clears the listener and also resets isClickable, because setting a null listener leaves a view clickable.

updateListItem needs care as well. It filters the visible list by id, so a row inside a folded section would be missed. If the item with id 7 is folded away and an update reports it as downloaded, the present filter alone finds nothing, and the row would reappear later with its old status. I patch matching stored rows first, without a notification, since they have no position to notify. When the section opens, those rows are bound with the fresh value.

Two paths must drop the stored rows. replaceMaterials builds new header objects, so old keys could never match again, and the map is cleared together with the list; every section therefore starts open after a refresh. Switching the mode off puts each stored group back after its header before the full refresh, otherwise those rows would be stranded with no way to reach them. The note on ListItem calling sectionFirstPosition the row's own index also needs qualifying, because it holds only for a freshly built list.

Tests should pin the item count and order after folding and unfolding a first, middle and last section, the last one being where nothing remains below the header. They should also cover a status update to a folded row that shows after reopening, the position handed to the handler for a row below a folded section, and switching the mode off while two sections are folded. One more should confirm that, with the default setting, tapping a header changes nothing.

@@ -88,6 +88,19 @@
      */
     var showOptionsMenu = true
     /**
+     * While true, tapping a section header hides or shows the rows of that section. Setting it to
+     * false puts all hidden rows back.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedRows.forEach { (header, rows) -> data.addAll(data.indexOf(header) + 1, rows) }
+                collapsedRows.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
      * Receives row, options and download clicks; while null, those clicks do nothing.
      */
     var handler: MaterialItemHandler? = null
@@ -101,6 +114,10 @@
      * Headers and material rows mixed together; an index in this list is the adapter position.
      */
     private val data = mutableListOf<ListItem>()
+    /**
+     * Rows taken out of data by collapsing, keyed by their header row. Headers compare by identity.
+     */
+    private val collapsedRows = mutableMapOf<ListItem, List<ListItem>>()
     /**
      * Read only while replaceMaterials builds the list; BY_DATE until setArrange is called.
      */
@@ -147,6 +164,8 @@
     }
 
     fun replaceMaterials(materials: List<MaterialItemViewModel>) {
+        // The rebuilt list has new header rows, so every section starts expanded again.
+        collapsedRows.clear()
         data.clear()
         data.addAll(materials.createListItemsWithHeaders())
         notifyDataSetChanged()
@@ -159,6 +178,11 @@
     fun updateListItem(item: MaterialItemViewModel) {
         if (item.materialCache == ActivityItem.LoadingStatus.DOWNLOADED.status) {
             playDownloadAnimation = true
+        }
+        // Collapsed rows have no adapter position, so they are patched without a notification and
+        // show the new status once their section is expanded.
+        collapsedRows.values.flatten().filter { it.normalItem?.id == item.id }.forEach { listItem ->
+            listItem.normalItem?.materialCache = item.materialCache
         }
         // Header rows have no normalItem and compare as -1, so they match only if an item id is
         // -1. ListItem does not override equals, so indexOf finds the row by identity and returns
@@ -182,6 +206,39 @@
         // Header rows are built only with the SectionTitleItem constructor, so titleItem is set.
         val titleItem = data[position].titleItem!!
         holder.bind(titleItem.toString(holder.resource!!))
+
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener {
+                // The header may have moved since it was bound, so ask for its current position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition)
+                }
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the rows below the header out of data, or back into it if they are collapsed already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = data[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { it.type == ITEM_TYPE_NORMAL }
+            collapsedRows[header] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Material rows keep their bind-time position for clicks, so rebind all that moved.
+        notifyItemRangeChanged(firstRow, data.size - firstRow)
     }
 
     /**
@@ -482,7 +539,7 @@
     /**
      * Exactly one of normalItem or titleItem is set, depending on the constructor, and type
      * mirrors that choice. The builder passes list.size as sectionFirstPosition, which is the
-     * row's own index.
+     * row's own index in the freshly built list; collapsing sections does not update it.
      */
     private class ListItem {
         val type: Int
